Clearing out an ignore list takes one confirmation dialog per entry, because a tap on a row can only ask about that row. Users with long lists should be able to remove several entries at once. A long press should mark a row, visibly. While rows are marked, taps should mark or unmark rows, and a long press on a marked row should ask once about all of them. The question should name the entries but stay readable when many are marked. An entry that cannot be deleted should stay listed and marked. With nothing marked, a tap should work as it does today.

The screen has one gesture and one outcome. The click handler takes the entry at the tapped position from mIgnoreList and passes it to showAlert, which builds a dialog around that single BaseScanItem. Removing ten entries therefore costs ten taps, ten dialogs and ten confirmations. Nothing in the handler or in the dialog method can carry more than one entry, and that is the real limit.

The confirmation code is already close to what a batch needs. It deletes from the database first, touches the in-memory list only when that succeeds, and refreshes only when something really left the list. I want to keep that order for each entry and make the refresh happen once for the whole batch. So showAlert takes a list of entries, and the ordinary tap passes a list of one. Two separate dialog methods would duplicate the pager handling, and the copies would drift apart.

For choosing rows I use a long press to start marking. While anything is marked, a tap toggles the tapped row instead of opening the dialog. A long press on a row that is already marked opens the dialog for every marked entry, and a long press on an unmarked row simply marks it. Unmarking the last row empties the collection, and the next tap asks about one entry again, so there is no separate mode flag to keep in step with the marks.

The platform's modal multiple choice for ListView is the obvious alternative. It brings a contextual action bar, which depends on how the hosting activity's window is themed, and it needs a menu item with its own label. It also tracks checked positions, while this fragment removes entries from the middle of its list, which shifts positions. Marking the entries themselves avoids both concerns and needs no new resources.

The marks live in a plain list of BaseScanItem. Membership there is decided by equals, which is also how mIgnoreList.remove finds the entry to drop today. If two stored entries were ever equal, both rows would show the mark while only one is held, and one confirmation would remove one of them. I accept that, since the present removal already treats equal entries as interchangeable, and I do not expect the table to hold such duplicates.

The dialog text comes from a format string that receives the item name. I keep that string and feed it a joined description. For a single entry called Alpha the argument is Alpha under the present lines and Alpha under the new ones, so the ordinary question reads the same. For Alpha and Gamma marked in that order, the argument becomes "Alpha, Gamma", where today the user would see two dialogs, one per name.

Joining without a bound would let a big selection push the buttons out of comfortable reach. I spell out at most five names and then give a count of the rest. With seven entries named A to G marked in order, the argument is "A, B, C, D, E +2". With exactly five there is no count at all, because the size is not greater than the number shown. The plus form also avoids a word that would have to be translated.

The marks need to be visible, and I do it by putting a tick before the name in getView. Changing the row background would mean knowing what the row layout already uses and restoring it on recycled views. The text has no such trap: getView sets the name on every bind, marked or not, so a recycled row never keeps a stale tick. For an unmarked entry the call is exactly the one made now.

On confirmation, each entry goes through the database delete in turn. Suppose Alpha, Beta and Gamma are chosen and the delete for Beta returns false. Alpha and Gamma lose their marks and leave the in-memory list, Beta keeps its row and its mark, and the display is refreshed once. If every delete fails, nothing leaves the list and the method returns before any refresh, which matches how a failed single delete behaves now. Keeping the mark on a failed entry lets the user try again with one long press.

The refresh rule itself must not change. Inside SettingIgnoreListActivity with a non-null pager adapter, that adapter is told and the fragment's own adapter is not; everywhere else the local adapter is told. I leave that choice alone and only move it behind the check that at least one entry was removed. Toggling a mark is different: it alters only this fragment's rows, so it notifies the local adapter directly and does not disturb the pager.

The entries passed to the dialog have to be a copy of the marks. The confirmation loop takes entries out of the marked list as it goes, and iterating that same list would fail with a ConcurrentModificationException or skip entries. The long press handler therefore hands over a fresh ArrayList, and the single tap hands over an independent one-element list.

View re-creation is the other edge. onCreateView assigns a newly loaded list to mIgnoreList, so marks gathered against the old one may refer to objects that no longer back any row. I clear them right where the list is reloaded. The pager refresh probably rebuilds the page in this way, in which case a failed entry keeps its row but loses its mark; that still has to be checked, and it is harmless. I considered saving marked positions across rotation, but a position restored onto a reloaded list could point at a different entry, and losing a selection is better than marking the wrong one.

Cancel needs no listener. Choosing it deletes nothing today, and with a null listener it also leaves the marks in place, so the user can adjust the selection and ask again. The comment there should say so. On the subclass side, TaskIgnoreFragment extends this class, and it keeps working without alteration because the helpers and the marks are private and the abstract methods keep their signatures.

Tests should pin down the tap with nothing marked, which must ask about that entry alone, and the tap with something marked, which must only toggle. They should cover the description at one, five and six names, since six is the first size that shows a count, "+1". A batch with one refused delete should leave precisely that entry listed and marked, with a single refresh. Finally, a batch in which every delete is refused should trigger no refresh, and rebuilding the view should start with no marks.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored ignore-list entries of one type and lets the user remove an entry after
- * confirming in a dialog. Subclasses supply the type and a title. onCreateView loads the matching
- * rows from IgnoreItemDao into mIgnoreList, and the inner adapter reads that list directly. A
- * confirmed deletion removes the row from the database, then from the shared list, then refreshes
- * the display.
+ * Shows the stored ignore-list entries of one type and lets the user remove one entry, or several
+ * marked by long press, after confirming in a dialog. Subclasses supply the type and a title.
+ * onCreateView loads the matching rows from IgnoreItemDao into mIgnoreList, and the inner adapter
+ * reads that list directly. A confirmed deletion removes each row from the database, then from the
+ * shared list, then refreshes the display once.
  */
 package com.jalnerel.mobilecare.fragment;
 
@@ -27,9 +27,19 @@
 import com.jalnerel.mobilecare.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IgnoreListFragment extends Fragment {
+
+    /**
+     * How many names the confirmation spells out before the remaining entries are only counted.
+     */
+    private static final int MAX_NAMES_IN_TIP = 5;
+    /**
+     * A tick put before the name of every marked row.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
 
 
     protected Context mContext = ApplicationUtil.getAppContext();
@@ -45,6 +55,11 @@
      * line for the DAO to get a non-null context before the fragment is attached.
      */
     protected IgnoreItemDao mIgnoreItemDao = new IgnoreItemDao(mContext);
+    /**
+     * Entries of mIgnoreList marked for removal together, in the order they were marked. While it
+     * is empty, a tap asks about the tapped row alone.
+     */
+    private final List<BaseScanItem> mMarkedItems = new ArrayList<>();
 
     /**
      * A null query result becomes an empty list, so a type with no stored rows shows an empty
@@ -69,51 +84,78 @@
                 // The adapter maps row positions one to one onto mIgnoreList, so the clicked
                 // position indexes the list directly.
                 BaseScanItem item = mIgnoreList.get(pos);
-                showAlert(item);
+                if (mMarkedItems.isEmpty()) {
+                    showAlert(Collections.singletonList(item));
+                } else {
+                    toggleMark(item);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
+                BaseScanItem item = mIgnoreList.get(pos);
+                if (mMarkedItems.contains(item)) {
+                    // A copy, because a confirmed deletion takes entries out of mMarkedItems.
+                    showAlert(new ArrayList<BaseScanItem>(mMarkedItems));
+                } else {
+                    toggleMark(item);
+                }
+                return true;
             }
         });
         // The list is loaded before the adapter is attached, so the first getCount already sees
         // the data.
         mIgnoreList = initData();
+        // Marks refer to entries of the previous list, so they are dropped with it.
+        mMarkedItems.clear();
         mAdapter = new IgnoreListAdapter();
         mListView.setAdapter(mAdapter);
         return view;
     }
 
-    private void showAlert(final BaseScanItem scanItem) {
+    /**
+     * Asks once about all the given entries and removes them if the user agrees. The list must not
+     * be mMarkedItems itself, which changes during the removal.
+     */
+    private void showAlert(final List<BaseScanItem> scanItems) {
         FreeRockDialog dialog = new FreeRockDialog(getActivity());
         String format = getString(R.string.ignore_item_delete_tip_str);
-        // The tip string is a format pattern that receives the item name, so the dialog names the
-        // entry about to be removed.
-        String text = String.format(format, scanItem.getItemName());
+        // The tip string is a format pattern that receives the item names, so the dialog names the
+        // entries about to be removed.
+        String text = String.format(format, describeItems(scanItems));
         dialog.setMessage(text);
         dialog.cherry();
         dialog.setPositiveButton(getString(R.string.ok), new FreeRockDialog.FreeRockDialogListener() {
             @Override
             public void onClick(Button btn) {
                 IgnoreItemDao mIgnoreTaskDao = new IgnoreItemDao(mContext);
-                // The in-memory list changes only after the database delete succeeds. The display
-                // refreshes only if the item was actually found in the list, so a failed delete
-                // leaves the screen as it was.
-                if (mIgnoreTaskDao.delete(scanItem)) {
-                    if (mIgnoreList.remove(scanItem)) {
-                        // Inside SettingIgnoreListActivity with a non-null pager adapter, that
-                        // adapter is refreshed and the method returns, so this fragment's adapter
-                        // is not notified. In any other host, or with no pager adapter, the local
-                        // adapter is refreshed.
-                        if (getActivity() instanceof SettingIgnoreListActivity) {
-                            SettingIgnoreListActivity list = (SettingIgnoreListActivity) getActivity();
-                            if (list.getPagerAdapter() != null) {
-                                list.getPagerAdapter().notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                // An entry leaves the in-memory list only after its database delete succeeds. One
+                // whose delete fails keeps its row and its mark.
+                boolean removed = false;
+                for (BaseScanItem scanItem : scanItems) {
+                    if (mIgnoreTaskDao.delete(scanItem)) {
+                        mMarkedItems.remove(scanItem);
+                        removed |= mIgnoreList.remove(scanItem);
                     }
                 }
+                if (!removed) {
+                    return;
+                }
+                // Inside SettingIgnoreListActivity with a non-null pager adapter, that adapter is
+                // refreshed and this fragment's adapter is not notified. In any other host, or
+                // with no pager adapter, the local adapter is refreshed.
+                if (getActivity() instanceof SettingIgnoreListActivity) {
+                    SettingIgnoreListActivity list = (SettingIgnoreListActivity) getActivity();
+                    if (list.getPagerAdapter() != null) {
+                        list.getPagerAdapter().notifyDataSetChanged();
+                        return;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
-        // No listener is attached to cancel, so choosing it deletes nothing.
+        // No listener is attached to cancel, so choosing it deletes nothing and keeps the marks.
         dialog.setNegativeButton(getString(R.string.cancel), null);
         dialog.show();
     }
@@ -123,6 +165,35 @@
      */
     public List<BaseScanItem> getIgnoreList() {
         return mIgnoreList;
+    }
+
+    /**
+     * Marks an unmarked entry or unmarks a marked one, then redraws the rows.
+     */
+    private void toggleMark(BaseScanItem scanItem) {
+        if (!mMarkedItems.remove(scanItem)) {
+            mMarkedItems.add(scanItem);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the item names for the tip string. Entries past MAX_NAMES_IN_TIP are only counted, so
+     * a large selection still gives a short message.
+     */
+    private String describeItems(List<BaseScanItem> scanItems) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(scanItems.size(), MAX_NAMES_IN_TIP);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(scanItems.get(i).getItemName());
+        }
+        if (scanItems.size() > shown) {
+            names.append(" +").append(scanItems.size() - shown);
+        }
+        return names.toString();
     }
 
     public abstract String getTitle();
@@ -170,7 +241,12 @@
                 convertView.setTag(holder);
             }
             BaseScanItem mScanItem = mIgnoreList.get(position);
-            holder.mItemName.setText(mScanItem.getItemName());
+            // The name is set on every bind, so a recycled row never keeps an old tick.
+            if (mMarkedItems.contains(mScanItem)) {
+                holder.mItemName.setText(MARK_PREFIX + mScanItem.getItemName());
+            } else {
+                holder.mItemName.setText(mScanItem.getItemName());
+            }
             // Junk-file and privacy-record entries hide the second line. Every other type shows
             // the item's package name there.
             if ("junkfile_enum".equals(mScanItem.getEnumType()) || "privacy_record_enum".equals(mScanItem.getEnumType())) {
